The elytra boost tests claim more than they prove. The affordability test says one point of durability is always kept, but its cases would also pass if a boost could use up the very last point. The cooldown check passes even if the cooldown was already running before payment, and nothing shows that merely asking about affordability is free. The upper limit on wear is only tried far beyond the limit. Make these tests fail when any of those rules breaks, including for a payment that takes the elytra down to its last point, while keeping every existing check.

The weakest spot is the affordability boundary. With the elytra set to 432 - 7 damage, 7 points remain, a duration-3 rocket costs 6 and passes, and a duration-4 rocket costs 8 and fails. That looks like a boundary test, but wear goes up in steps of two, so from 7 points no cost ever lands exactly on what is left. The one case that separates "keep one point" from "spend everything" is never tried.

To see the gap, take a faulty rule that accepts a boost whenever the remaining points are at least the cost. Today it gets 7 against 6 and says yes, then 7 against 8 and says no, so both assertions hold. If I also set the damage to 432 - 6 and ask about the same duration-3 rocket, the faulty rule sees 6 against 6 and says yes, where the intended answer is no. I keep the 7-point cases, since they still prove that leaving exactly one point is allowed, and put the 6-point case right after them.

The cooldown assertion has a different flaw: it only looks after payForBoost. The player is shared on the test server, so a BOOST cooldown left over from elsewhere would satisfy it even if payment started nothing. The same would happen if canPay started the cooldown by mistake. A single look afterwards cannot tell who started it.

So I clear the BOOST group first, ask canPay, and then require that the elytra still has 0 damage and the group is not cooling down. Only after that does the test pay and expect 6 damage and an active cooldown. Clearing up front is better than simply asserting a clean start, because the test then does not depend on what ran before it on the shared player. It does mean the grouped rocket has to exist before payment, so its construction moves up along with the comment explaining why USE_COOLDOWN carries the group. I considered a separate helper for it, but only this test asks about the cooldown, so a local variable is enough.

The check and the payment also need to agree at the edge. The existing payment starts from an undamaged elytra, where nothing interesting can go wrong with the last point. I want a case that starts at 425 damage and pays for a duration-3 rocket: damage should end at 431, one short of 432. After that even a duration-1 rocket, which costs 2, has to be refused. This gets its own test, because it pays and so has to clear the cooldown in finally, which the affordability test has no need to do.

For the wear limit, the present input is 900, which gives 510. At two points per unit of flight, 510 corresponds to a duration of 255, so 900 says nothing about where the limit begins. I add 254, 255 and 256, expecting 508, 510 and 510. A limit that took hold one unit early would turn 254 into 510 and be caught, while 900 alone would let it through. The bare rocket, negative and 900 cases stay as they are.

The class comment also needs a small correction. It says each test clears the BOOST cooldown in finally, while clearing only matters where a boost is paid for. With two paying tests next to one that only asks questions, the comment should say exactly that, so whoever writes the next case knows which cleanup applies.

All the expected numbers follow from what the tests already state: two points per unit of flight, one point kept, and a ceiling of 510. I therefore expect the rules to satisfy the new cases as they stand, though that still has to be checked by running them. If one fails, the fix most likely belongs in AerialMobilityRules rather than in a softer assertion.

@@ -22,8 +22,8 @@
 /**
  * Calls AerialMobilityRules directly on the test server's shared player. Two helpers build a
  * rocket with a given flight duration and an elytra with 432 durability and no damage. Each test
- * equips the elytra in the chest slot and, in finally, empties the chest again (and clears the
- * BOOST cooldown) so later tests see a bare player.
+ * equips the elytra in the chest slot and, in finally, empties the chest again (and, where it
+ * pays for a boost, clears the BOOST cooldown) so later tests see a bare player.
  */
 class AerialMobilityRulesTest {
     private static ItemStack rocket(int duration) {
@@ -46,14 +46,19 @@
         ItemStack wings = elytra();
         try {
             player.setItemSlot(EquipmentSlot.CHEST, wings);
-            assertTrue(AerialMobilityRules.canPay(player, rocket(3)));
-            AerialMobilityRules.payForBoost(player, rocket(3));
-            // A duration-3 rocket costs 6 points, two per unit of flight.
-            assertEquals(6, wings.getDamageValue());
             ItemStack grouped = new ItemStack(Items.FIREWORK_ROCKET);
             // Cooldowns are held per group, so a rocket whose USE_COOLDOWN names the BOOST group
             // is how the test asks whether that group is cooling down.
             grouped.set(DataComponents.USE_COOLDOWN, new UseCooldown(1.0F, Optional.of(AerialMobilityRules.BOOST)));
+            // The player is shared, so a cooldown left from elsewhere must not pass for this one.
+            player.getCooldowns().removeCooldown(AerialMobilityRules.BOOST);
+            assertTrue(AerialMobilityRules.canPay(player, rocket(3)));
+            // Asking is free: no wear and no cooldown until the boost is paid for.
+            assertEquals(0, wings.getDamageValue());
+            assertFalse(player.getCooldowns().isOnCooldown(grouped));
+            AerialMobilityRules.payForBoost(player, rocket(3));
+            // A duration-3 rocket costs 6 points, two per unit of flight.
+            assertEquals(6, wings.getDamageValue());
             assertTrue(player.getCooldowns().isOnCooldown(grouped));
         } finally {
             player.getCooldowns().removeCooldown(AerialMobilityRules.BOOST);
@@ -72,6 +77,9 @@
             wings.setDamageValue(432 - 7);
             assertTrue(AerialMobilityRules.canPay(player, rocket(3)));
             assertFalse(AerialMobilityRules.canPay(player, rocket(4)));
+            // With 6 points left, a cost of 6 would use up the last one, so it fails as well.
+            wings.setDamageValue(432 - 6);
+            assertFalse(AerialMobilityRules.canPay(player, rocket(3)));
             // Without an elytra in the chest slot, even a one-unit rocket cannot be paid for.
             player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.STONE));
             assertFalse(AerialMobilityRules.canPay(player, rocket(1)));
@@ -83,5 +91,26 @@
         assertEquals(2, AerialMobilityRules.boostWear(new ItemStack(Items.FIREWORK_ROCKET)));
         assertEquals(2, AerialMobilityRules.boostWear(rocket(-4)));
         assertEquals(510, AerialMobilityRules.boostWear(rocket(900)));
+        // The upper limit begins at 255: one unit less is still charged by its duration.
+        assertEquals(508, AerialMobilityRules.boostWear(rocket(254)));
+        assertEquals(510, AerialMobilityRules.boostWear(rocket(255)));
+        assertEquals(510, AerialMobilityRules.boostWear(rocket(256)));
+    }
+
+    @Test
+    void lastAffordableBoostLeavesOnePoint() {
+        var player = TestServer.host().player();
+        ItemStack wings = elytra();
+        try {
+            player.setItemSlot(EquipmentSlot.CHEST, wings);
+            wings.setDamageValue(432 - 7);
+            AerialMobilityRules.payForBoost(player, rocket(3));
+            // One point is left, which cannot pay even for a one-unit rocket.
+            assertEquals(432 - 1, wings.getDamageValue());
+            assertFalse(AerialMobilityRules.canPay(player, rocket(1)));
+        } finally {
+            player.getCooldowns().removeCooldown(AerialMobilityRules.BOOST);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        }
     }
 }
